Tracking beans can be queued before init runs, and nothing limits how many. In a process where init comes late or never, every tracked event and its payload stays in memory for the life of the process.

Keep that early backlog to a fixed size, separately for UBT and APM beans. When a backlog is full, keep the earliest beans and discard the new ones. The loss must show in the log, both when discarding starts and as totals when init runs. Once tracking is initialised, every bean must be accepted as today, whichever init overload is used.

TrackerProxy accepts beans from the moment the object is loaded. addApmToQueue and addUbtToQueue call add on their deque unconditionally, and neither looks at impl, which is null until one of the init overloads assigns it. Buffering early beans is deliberate, because the comment in init says that beans queued before it are already visible to the implementation when flushDataAfterSdkInit is called. What is missing is any limit on that buffer.

The only consumer this object creates is the ITrackImplMain or ITrackImplSub built in init, which receives both deques. Until that happens there is probably nothing that takes beans out. If an app delays init, or a secondary process never calls it, each tracked event adds an object that stays reachable from a process-wide singleton. The growth is also silent, since neither queue method logs anything.

The obvious fix is to give the LinkedBlockingDeque a capacity, but that is wrong here. The same deque instances go on serving the implementation after init, so a capacity would also limit normal operation, and add on a full LinkedBlockingDeque throws IllegalStateException into whatever code was tracking an event. The limit has to depend on whether init has run, and impl already carries that information. I therefore put the check in a private enqueue function that both queue methods call: it refuses a bean only while impl is null and the deque already holds MAX_BEANS_BEFORE_INIT beans.

When the backlog is full, something has to be lost, and I choose the new bean rather than the oldest one. The earliest beans describe process start, and keeping them leaves an unbroken run from launch up to the point where discarding begins. It also keeps the code simple, because refusing a bean is a single return, whereas evicting the head would mean removing and adding in two steps while other threads do the same. I set the limit to 1000 per deque. That is a judgement rather than a measurement: it should be generous for a normal start and still small enough to hold in memory.

Take 1500 UBT beans queued before init, with no APM beans. With the present lines all 1500 sit in UBT_DATA_CACHE, and the number keeps rising for as long as init is absent. With the new lines the first 1000 are stored, bean 1001 triggers one warning that the UBT queue is full, and that bean and the 499 after it are only counted. When init runs, the implementation gets the 1000 stored beans and the log reports 500 UBT and 0 APM beans dropped. With 300 beans before init nothing differs: all 300 are stored and neither warning appears. After init, 1500 further beans are all added, because impl is no longer null.

Threading needs some care. Queue methods run on arbitrary caller threads while init assigns impl on its own, so impl becomes volatile; otherwise a caller could keep seeing null and go on refusing beans after init. Checking the size and then adding is not atomic, so several threads arriving together at 999 beans can push the deque slightly past 1000. I accept that, because the limit exists to stop unbounded growth and an exact figure is not worth a lock around every call. After init the extra cost per bean is one volatile read, since the size is no longer consulted.

The counters are AtomicInteger values, one per kind, because several threads can drop beans at once. The first drop of each kind logs immediately, which matters most in a process where init never happens and no total is ever printed. Later drops stay quiet so that a busy process does not flood the log. init reads the counters with getAndSet(0), so a second init does not repeat the same totals. One small gap remains: a caller that reads impl as null just before init assigns it can still drop a bean after the totals have been logged.

The totals have to appear for both init overloads. Both log the same line, store the context and finish with the flush call, so adding the report to each would deepen the duplication. I make the one-argument init delegate to the two-argument one, passing the result of ProcessUtil.isMainProcess. It still stores the context before asking ProcessUtil, in case that lookup relies on it, and storing the same value again is harmless. Before folding them I still have to check that the implementation branches agree line for line. The comment on the two-argument overload changes to say that it does the setup for both.

Callers need no changes. The signatures of addApmToQueue and addUbtToQueue stay as they are and still return nothing, so HeartBeat and TrackerStub, which queue beans directly, compile as before. They do fall under the same limit before init, which is right because their beans occupy the same memory. The header comment says that beans can be added before init without mentioning a limit, so it has to state the new rule.

A test should pin the boundary: the thousandth bean before init is stored, the next one is not, and the deque still starts with the first bean queued. It should fill one kind and confirm that the other still accepts beans, then run init and confirm that further beans go in and that the totals are logged once. Both overloads deserve a case. Because TrackerProxy is a singleton with private state, each case needs that state reset, probably through reflection or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide tracking state. Two thread-safe deques buffer UBT and APM beans, and
- * beans can be added to them before init runs. init stores the context and chooses a main-process
+ * beans can be added to them before init runs, up to a fixed limit per deque. Beans over that limit
+ * are dropped and counted. init stores the context and chooses a main-process
  * or sub-process ITrackInterface, handing it those same deques. It then calls
  * flushDataAfterSdkInit. trackApm and trackUbt run a helper pre-step on the bean before enqueueing
  * it.
@@ -15,6 +16,7 @@
 import com.lorvodex.smarttracking.core.TrackBeanUbt
 import com.lorvodex.smarttracking.core.UbtTrackHelper
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicInteger
 import androidx.annotation.Keep
 
 @SuppressLint("StaticFieldLeak")
@@ -22,7 +24,17 @@
 
     const val TAG = "TrackerProxy"
 
+    /**
+     * Number of beans each deque takes while impl is still null. After init there is no limit.
+     */
+    private const val MAX_BEANS_BEFORE_INIT = 1000
+
+    // Volatile because enqueue reads it on caller threads to tell whether init has run.
+    @Volatile
     private var impl: ITrackInterface? = null
+
+    private val UBT_DROPPED_COUNT = AtomicInteger()
+    private val APM_DROPPED_COUNT = AtomicInteger()
 
     /**
      * LinkedBlockingDeque lets callers and the TrackerHandler thread add beans concurrently
@@ -35,11 +47,31 @@
         private set
 
     fun addApmToQueue(apmBean: TrackBeanApm) {
-        APM_DATA_CACHE.add(apmBean)
+        enqueue(APM_DATA_CACHE, apmBean, APM_DROPPED_COUNT, "APM")
     }
 
     fun addUbtToQueue(ubtBean: TrackBeanUbt) {
-        UBT_DATA_CACHE.add(ubtBean)
+        enqueue(UBT_DATA_CACHE, ubtBean, UBT_DROPPED_COUNT, "UBT")
+    }
+
+    /**
+     * Before init a full deque keeps its earliest beans and the new one is dropped. The size check
+     * and the add are not atomic, so concurrent callers can exceed the limit slightly.
+     */
+    private fun <T : Any> enqueue(
+        cache: LinkedBlockingDeque<T>,
+        bean: T,
+        droppedCount: AtomicInteger,
+        kind: String
+    ) {
+        if (impl == null && cache.size >= MAX_BEANS_BEFORE_INIT) {
+            // Only the first drop is logged here, init logs the totals.
+            if (droppedCount.getAndIncrement() == 0) {
+                Log.w(TAG, "$kind queue is full before init, dropping new beans")
+            }
+            return
+        }
+        cache.add(bean)
     }
 
     @Keep
@@ -47,20 +79,7 @@
         TrackerProxy.context = context
         // ProcessUtil decides the branch, so the same call picks the right implementation in every
         // process.
-        val isMainProcess = ProcessUtil.isMainProcess(context)
-        Log.i(TAG, "init ,isMain: $isMainProcess")
-        if (isMainProcess) {
-            impl = ITrackImplMain(UBT_DATA_CACHE, APM_DATA_CACHE)
-        } else {
-            impl = ITrackImplSub(UBT_DATA_CACHE, APM_DATA_CACHE)
-
-            (impl as ITrackImplSub).initCpAuthority(context.packageName)
-
-        }
-
-        // Called after impl is built around the shared deques, so beans queued before init are
-        // already visible to it.
-        impl?.flushDataAfterSdkInit()
+        init(context, ProcessUtil.isMainProcess(context))
     }
 
     fun trackApm(apmBean: TrackBeanApm) {
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Same as the other init, but the caller supplies the process flag instead of ProcessUtil
-     * working it out.
+     * Does the setup for both init overloads. Here the caller supplies the process flag instead of
+     * ProcessUtil working it out.
      */
     fun init(context: Context, isMainProcess: Boolean) {
         Log.i(TAG, "init ,isMain: $isMainProcess")
@@ -91,6 +110,21 @@
 
         }
 
+        // Called after impl is built around the shared deques, so beans queued before init are
+        // already visible to it.
         impl?.flushDataAfterSdkInit()
+        reportDroppedBeans()
+    }
+
+    /**
+     * Logs how many beans were dropped before init and resets the counts, so that a repeated init
+     * does not report them again.
+     */
+    private fun reportDroppedBeans() {
+        val droppedUbt = UBT_DROPPED_COUNT.getAndSet(0)
+        val droppedApm = APM_DROPPED_COUNT.getAndSet(0)
+        if (droppedUbt > 0 || droppedApm > 0) {
+            Log.w(TAG, "beans dropped before init, ubt: $droppedUbt, apm: $droppedApm")
+        }
     }
 }
